The forum list splits its posts into sticky ones and the rest, but only the sticky posts ever reach the screen. The second inner list gets no content, so ordinary posts go missing. Please show the non-sticky posts there, with the same kind of rows as the sticky ones and in the same order as the full list. That inner list should not offer pull-to-refresh or load-more, since nothing here would answer them.

The bind of position 1 sorts every post into `onelist` or `twolist`, but the work after the loop covers just one of them: it builds a `BBSAdapterOne` from `onelist` and sets it on `mRc`. `mRcTwo` gets a layout manager inside the loop and never an adapter, so a `RecyclerView` in that state draws no rows. The ordinary posts are collected and then dropped.

With `isstick` values "1","0","1","0","0", `onelist` holds 2 posts and `twolist` 3. Today `mRc` receives an adapter over the 2 sticky posts and the other 3 are handed to nobody. Afterwards `mRcTwo` also receives an adapter, over those 3, in the order the loop met them. With "0","0" the gap is starker: the only adapter created today is over an empty sticky list, so neither post appears, whereas both will show in `mRcTwo`.

I reuse `BBSAdapterOne` for the second list, because its constructor already takes a list of the same bean type plus the context, and both halves hold the same kind of post. A separate row adapter would be a lot of code for no difference I can justify. Whether its row layout carries any sticky-only marking still has to be checked. Since both lists now need a layout manager and an adapter, I put those two steps in one small private method and call it once per list after the loop. That also takes the layout managers out of the loop, where each pass replaces the ones set by the pass before. Binding position 1 requires at least two posts, so the loop always runs today and setting the managers once afterwards leaves the same end state.

`mRcTwo` is an `XRecyclerView`, which brings its own refresh header and loading footer, both enabled by default. No loading listener is set on it here, so once it has content a pull could leave the header spinning with nothing to finish it. I therefore turn both features off before giving it its adapter. Wiring them to a callback instead would mean a new contract with the screen that owns this list, which goes beyond showing the posts. The visibility checks stay in the loop, as they depend only on the counts. If every post is sticky, `mRcTwo` simply gets an adapter over an empty list.

The header comment says only the sticky posts are handed on, so it needs to mention the rest as well. Work still happens only for position 1, which means a list with a single post remains blank; that is a separate matter. A test should bind position 1 with mixed values and pin down that both inner lists have an adapter, that the second holds exactly the non-sticky posts in order, and that the sticky list is unchanged. Counting through `XRecyclerView` needs care, as it wraps the adapter with extra items.

@@ -1,7 +1,8 @@
 /*
  * Builds a forum list whose rows use adapter_bbs, one row per post. Only the bind of position 1
  * does work: it splits all posts by isstick into sticky ones ("1") and the rest, and shows or
- * hides the two inner lists. It then hands the sticky posts to a nested BBSAdapterOne in mRc.
+ * hides the two inner lists. It then hands the sticky posts to a nested BBSAdapterOne in mRc and
+ * the rest to a second one in mRcTwo.
  * onelist and twolist are shared fields rebuilt on each such bind.
  */
 package com.cyritix.netschool.view.adapter;
@@ -56,8 +57,6 @@
             }else {
                 twolist.add(list.get(i));
             }
-            holder.mRc.setLayoutManager(new LinearLayoutManager(context));
-            holder.mRcTwo.setLayoutManager(new LinearLayoutManager(context));
             // These visibility checks run on every loop pass, so the state left after the last
             // post reflects the full counts: the sticky list and its lin view show only if any
             // sticky post exists.
@@ -76,11 +75,23 @@
 
         }
 
-            // A fresh nested adapter is created from the just-built sticky list on each bind of
-            // position 1.
-            BBSAdapterOne bbsAdapterOne = new BBSAdapterOne(onelist, context);
-            holder.mRc.setAdapter(bbsAdapterOne);
+            showPosts(holder.mRc, onelist);
+            // No loading listener is set on the inner list, so a pull or a scroll to the end must
+            // not start a refresh or load that nothing would finish.
+            holder.mRcTwo.setPullRefreshEnabled(false);
+            holder.mRcTwo.setLoadingMoreEnabled(false);
+            showPosts(holder.mRcTwo, twolist);
         }
+    }
+
+    /**
+     * Fills one of the inner lists with the given posts, one below the other. A fresh nested
+     * adapter is created on each call, that is on each bind of position 1.
+     */
+    private void showPosts(RecyclerView recyclerView, List<BBsListBean.ListBean> posts) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        BBSAdapterOne bbsAdapterOne = new BBSAdapterOne(posts, context);
+        recyclerView.setAdapter(bbsAdapterOne);
     }
 
     @Override
